The composition code behind this single-space label exists twice. Variant 0 leaves a switch and runs one copy, while every other variant runs a second copy inside the default branch, and the two do the same thing. Anyone changing the alignment rule, the style or the skip check has to change both or the variants silently drift apart. We want one composition path shared by all variants, with the alignment rule stated once and leftover unused values gone. What is shown, when composition is skipped and what is returned must stay exactly as today.

The invoke method opens with a switch on the variant, and that switch decides nothing. Case 0 only breaks, which drops control into the block after the switch. The default branch does its work in place and returns Unit.INSTANCE from inside. Reading the two bodies side by side, I find the same skip check, the same alignment choice, the same typography lookup, the same style call and the same Label call with a single space and 6. The comments already admit this, saying that the block below matches the default branch step for step.

The cost lies in maintenance rather than in a wrong result today. If someone changes sp(36) in the default branch only, variant 0 keeps the old line height, and nothing in the code flags the mismatch. A reader also has to compare two long bodies to learn that the variant has no effect, and the differences they meet are noise: the light font weight is called l in one copy and fontWeight in the other.

I want to keep the block after the switch and drop the switch together with its default branch. The trailing block already sits at the method's own indentation and already ends in the method's final return, so it can serve every variant as it stands. Keeping the default branch would mean holding on to a switch with a single arm, or re-indenting everything for no gain. Another option is to move the shared body into a helper called from both arms, but that preserves a branch with two identical outcomes and so leaves the misleading part in place.

The alignment rule deserves its own small private method. It is the only real decision in the label apart from skipping, and it is written today as a default that gets overwritten inside two nested ifs. Stated directly, it says that a null or blank string gives right alignment and anything else gives justify. The comment with the examples of two spaces and "x" lives only in the default branch, so it has to move along with the rule instead of disappearing with that branch.

One detail shifts inside that rule. At present alignRight is called first in every composition, and alignJustify is then called as well when the string has content. Afterwards exactly one of them is called. Both are used here purely as suppliers of a TextAlign value, so I expect no visible effect, though it is worth a quick check that alignRight is probably just a getter. The null test still comes before isBlank, so a null string never reaches that call.

The light font weight is fetched into a local in both copies and never used afterwards. The style call takes the text style, the two longs and the line height, and no weight. With the default branch gone and the remaining local removed, nothing in the method needs FontWeight, so its import goes too. I also pass the second long and sp(36) straight into lightStyle, because the locals holding them add nothing once the weight is gone. The argument order stays offset, items, line height, which matters because swapping two longs would still compile.

Take the variant as 0, the string as "x" and b as 0. Today the switch breaks, 0 & 3 is 0 so the skip check fails, the alignment starts as right and becomes justify, and Label receives " " with 6. With the variant as 5 and the same inputs, the default branch reaches the same call with the same arguments. Under the new code both inputs go through the one block, the helper returns justify, and Label receives the same " " and 6.

Now take b as 6 with a composer that reports it is skipping. 6 & 3 is 2, so both present copies call skipToGroupEnd and return Unit.INSTANCE, and the single block does likewise. With b as 3 the masked value is 3, so the composer is never asked whether it is skipping and the label is composed. I leave that condition alone, including its short-circuit order, because the recomposition behaviour depends on it.

The comments need care, since several describe the structure that is going away. The header explains how variant 0 breaks out and how the default branch returns, which becomes false, so it should say that all variants run the same steps and that invoke does not consult the field. The remark beside the surviving Label call refers to the default branch; the more useful remark from the other copy, contrasting 6 with the 0 that CountLabel and TextLabel pass, should take its place. The explanation of the low two bits also belongs with the surviving check.

I keep the variant field and what is passed to the constructor as they are. Code that creates this object probably still supplies a variant, and removing it would turn an internal cleanup into a change for callers. If a variant is ever meant to look different, a branch can be introduced then around the specific step that differs, rather than around a full copy of the body.

A test should pin equality across variants more than any single output. For variant 0 and some other value such as 5, it should run a null string, "  " and "x", and expect right, right and justify, with the single space and 6 reaching the label each time. A second group should cover the skip check with b as 2 and 6 while the composer is skipping, b as 2 while it is not, and b as 3, expecting Unit.INSTANCE from every call.

@@ -1,9 +1,8 @@
 /*
  * Composes a label whose text is always a single space, light body-medium style built from the two
  * stored longs and sp(36). The stored string index never appears on screen. It only switches
- * alignment from alignRight to alignJustify when it is non-null and not blank. Variant 0 and every
- * other variant run the same steps: variant 0 breaks out of the switch into the block after it,
- * and the default branch returns from inside the switch.
+ * alignment from alignRight to alignJustify when it is non-null and not blank. Every variant runs
+ * the same steps, so invoke does not look at the variant field.
  */
 package app.ui.compose2;
 
@@ -12,7 +11,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
-import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
 
 import kotlin.jvm.functions.Function2;
@@ -40,63 +38,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object a, Object b) {
-        switch (Integer.valueOf(this.variant).intValue()) {
-            case 0:
-                // Leaves the switch and runs the block below, which matches the default branch
-                // step for step.
-                break;
-            default:
-                // The branch is skipped only when the low two bits of b equal 2 and the composer
-                // is skipping; for example, b = 2 or b = 6.
-                if ((((Number) b).intValue() & 3) == 2 && ((Composer) a).getSkipping()) {
-                    ((Composer) a).skipToGroupEnd();
-                } else {
-                    TextAlign alignment = LabelCalls.alignRight();
-                    String string2 = this.index;
-                    if (string2 != null) {
-                        // A null or blank string keeps right alignment; "  " stays right and "x"
-                        // becomes justify.
-                        if (!kotlin.text.StringsKt.isBlank(string2)) {
-                            alignment = LabelCalls.alignJustify();
-                        }
-                    }
-
-                    Modifier modifier = this.state;
-
-                    TextStyle textStyle = ((Typography) ((Composer) a).consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                    FontWeight l = FontWeight.Companion.getLight();
-                    long lineHeight = LabelCalls.sp(36);
-                    long items = this.items;
-
-                    TextStyle style = LabelCalls.lightStyle(textStyle, this.offset, items, lineHeight);
-                    // Passes 6 as the flags argument, while CountLabel and TextLabel pass 0.
-                    LabelCalls.Label(" ", modifier, alignment, style, (Composer) a, 6);
-                }
-                return Unit.INSTANCE;
-        }
-        // Reached only from variant 0 through the break above.
+        // Every variant takes this path. The label is skipped only when the low two bits of b equal
+        // 2 and the composer is skipping; for example, b = 2 or b = 6.
         if ((((Number) b).intValue() & 3) == 2 && ((Composer) a).getSkipping()) {
             ((Composer) a).skipToGroupEnd();
         } else {
-            TextAlign alignment = LabelCalls.alignRight();
-            String string2 = this.index;
-            if (string2 != null) {
-                if (!kotlin.text.StringsKt.isBlank(string2)) {
-                    alignment = LabelCalls.alignJustify();
-                }
-            }
+            TextAlign alignment = alignment();
 
             Modifier modifier = this.state;
 
             TextStyle textStyle = ((Typography) ((Composer) a).consume(TypographyKt.getLocalTypography())).getBodyMedium();
-            FontWeight fontWeight = FontWeight.Companion.getLight();
-            long lineHeight = LabelCalls.sp(36);
-            long items = this.items;
-
-            TextStyle style = LabelCalls.lightStyle(textStyle, this.offset, items, lineHeight);
-            // Same call as in the default branch: a single space with flags 6.
+            TextStyle style = LabelCalls.lightStyle(textStyle, this.offset, this.items, LabelCalls.sp(36));
+            // Passes 6 as the flags argument, while CountLabel and TextLabel pass 0.
             LabelCalls.Label(" ", modifier, alignment, style, (Composer) a, 6);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the alignment from the stored string, which itself is never drawn. A null or blank
+     * string gives right alignment; "  " stays right and "x" becomes justify.
+     */
+    private TextAlign alignment() {
+        if (this.index == null || kotlin.text.StringsKt.isBlank(this.index)) {
+            return LabelCalls.alignRight();
+        }
+        return LabelCalls.alignJustify();
+    }
 }
